On the feature list and the unit settings, only a check icon tells which rows are on or chosen. A TalkBack user gets no such information from the row itself. Those rows should also report their state to accessibility services, and the check icons should look as they do now.

For a feature row, the bind step turns `enabled` into one thing only: `binding.checkIcon.visibility`, either `View.VISIBLE` or `View.GONE`. A unit option does the same with `selected` and its own `checkIcon`. Nothing sets any state on the row view, although the row is what receives the click through `ClickBinder.bindClick` and is therefore probably what TalkBack focuses. A sighted user sees the icon, but the row never carries the information that the icon stands for.

The platform already has a property for this: `View.isSelected`, which accessibility services read from the view. I prefer it to a content description on the icon, because that would need new translated text, and the icon is probably not focused separately from its row. Both kinds of row need the same pair of assignments, so I put them in one private helper, `bindCheckState`, which takes the row, its icon and the state. That way the icon and the reported state always come from the same Boolean. In feature mode the row is `featureHolder.itemView`, and for a unit option it is `root`.

Take a feature whose `enabled` is true. Today its icon becomes `VISIBLE`, while the row's `isSelected` is left untouched, which is false on a fresh view. With the helper, the icon is still `VISIBLE` and `isSelected` becomes true. For a unit option whose `selected` is false, the icon stays `GONE` and `isSelected` is explicitly false. The explicit false matters for feature rows, because a recycled holder may have shown an enabled feature before, and its old state must not carry over to a disabled one.

One side effect needs checking: `isSelected` also passes down to child views, so a background or text colour with a selected state in the row layouts would start to react. I expect these layouts have none, but that still has to be confirmed. A test should bind one enabled and one disabled feature and check both the icon visibility and `isSelected`, then rebind the same holder from enabled to disabled. A similar test for units should check that only the option matching the stored preference has a selected row.

@@ -76,6 +76,16 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows [checkIcon] only if [checked], and marks [row] as selected to match, so that
+     * accessibility services can announce what the icon shows.
+     */
+    private fun bindCheckState(row: View, checkIcon: View, checked: Boolean) {
+        checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        // Set for both states, because a recycled row may still be marked from its last item.
+        row.isSelected = checked
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     // Carousel rows take their type from each item's message type, so the view factory is asked
@@ -105,7 +115,7 @@
                 val isLast = i == dataList.lastIndex
                 val binding = featureHolder.binding
                 binding.title.setText(feature.title)
-                binding.checkIcon.visibility = if (enabled) View.VISIBLE else View.GONE
+                bindCheckState(featureHolder.itemView, binding.checkIcon, enabled)
                 binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
                 ClickBinder.bindClick(featureHolder, featureHolder.itemView) { featureHolder.onClick(feature) }
             }
@@ -151,7 +161,7 @@
                                     // with the temperature preference.
                                     unit == PreferenceStore.getTemperatureUnit()
                                 }
-                                checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+                                bindCheckState(root, checkIcon, selected)
                                 // Returning from the lambda moves on to the next option, so only a
                                 // failed lookup reaches the throw below.
                                 return@forEachIndexed
